The withdrawal details screen needs a record id to know what to show, yet it never checks that one was passed. Started with extras that lack recordId, it quietly asks the server for record 0, so the user may see an unrelated error or a record that is not theirs to look at. Started with no extras at all, it crashes.

When the id is missing, the screen should send no request, tell the user briefly that the withdrawal record was not found (未找到提现记录), and close. Starts that do pass recordId must behave exactly as they do now.

The whole screen depends on one number, the int extra recordId. At present that number is fetched at the moment a request is built, in two places: the direct branch of initData and showResponse. Both use getIntent().getExtras().getInt("recordId") and hand the result straight to EnData.postCashRecordById. Neither asks whether the extra is there, and the comment in initData even admits that a missing id still sends a request.

There are two ways for this to go wrong. If the intent carries extras but none called recordId, Bundle.getInt falls back to 0 and the request goes out for record 0, which nobody picked. If the intent carries no extras at all, getExtras() returns null and the getInt call throws a NullPointerException. When Util.isTimeStamp() is true the crash merely moves: doTimeStamp runs first, and the exception comes later, once showResponse builds its own request.

Take a start whose extras hold only some unrelated key. Under the present lines, getInt gives 0 and doRecordDetails is called with the body for id 0; whatever the server answers is then treated as the answer for this screen. Under the new lines, readRecordId finds no such extra and returns false, the toast 未找到提现记录 appears, finish() is called and initView returns before the presenter is created. Neither doRecordDetails nor doTimeStamp is reached. A start with recordId 57 sends 57 before and after, through either branch.

I want the check in initView rather than in initData or at the point of sending. There it covers both branches with one test, and it also avoids fetching a time stamp for a request that can never be useful. Checking inside each of the two sending places would leave the time stamp round trip in, and would mean writing the same decision twice. Title and back button are set before the check, which is harmless, since the screen is closing anyway.

Closing the screen is the right ending, I think, rather than leaving it open. Without an id there is nothing to load now or later, so an open page would stay blank with only its title and back arrow. A toast made with the application context can outlive the activity, so the user still gets the explanation on the screen they return to.

Whether the id is missing has to be decided by hasExtra and not by comparing the value with 0. I can't tell from this class whether the server ever hands out 0 as an id, so an explicit 0 has to keep being requested as given. hasExtra also answers false when the intent has no extras, so the null case needs no separate test. One gap stays: if somebody stored recordId under the right key but not as an int, getIntExtra returns the default 0, just as getInt does today. I leave that alone, because turning such a start away would go beyond a missing id.

Once the id is known to be there, reading it again for every request makes no sense. I keep it in mRecordId, and both senders go through requestRecordDetails, which builds the body from that field. This is more than tidying: the two copies of the expression are how the same fault came to sit in two places, and with one sender the time stamp path cannot drift away from the direct one. The body is still built at the moment of sending, not earlier, because postCashRecordById probably takes the current time stamp into account, and showResponse exists to send after that has been refreshed.

For callers nothing should change. PresentRecordActivity starts this activity with an explicit intent and chains a further call onto it, which is probably where recordId is put; the key it uses there still has to be checked against the constant. MoneyTest builds the activity from an intent it waits for and runs it through setup(), so if that intent carries the id, it takes the same path as before. The key itself keeps the spelling recordId and stays private to the class.

The comments have to follow the behaviour. The remark in initData about 0 becomes false and goes away, and the overview at the top should say what happens without the extra. The remark in showResponse about sending the same request stays true in substance, but it now points at the id read on start.

A test should pin down three starts. With an intent that has no extras, and with one that has extras but no recordId, the activity should be finishing after onCreate, the toast should read 未找到提现记录 and no request should leave. With recordId set, the activity should stay open and the request should carry that id, once with Util.isTimeStamp() false and once true followed by showResponse. An explicit 0 deserves a case as well, so that nobody later folds it into the missing case by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one withdrawal record, identified by the int extra recordId. On start it
- * asks RecordDetailsPresenter for the record; when Util.isTimeStamp() is true it calls doTimeStamp
- * instead, and showResponse sends the same request. showSuccess fills the views on the main
- * thread, and the error callbacks turn into toasts through mHandler.
+ * Shows the details of one withdrawal record, identified by the int extra recordId. Started
+ * without that extra it says so in a toast and closes, and no request goes out. Otherwise it asks
+ * RecordDetailsPresenter for the record on start; when Util.isTimeStamp() is true it calls
+ * doTimeStamp instead, and showResponse sends the same request. showSuccess fills the views on the
+ * main thread, and the error callbacks turn into toasts through mHandler.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -47,7 +48,15 @@
     TextView tvRecordWhy;
     @BindView(R.id.tv_recordMsg)
     TextView tvRecordMsg;
+    /**
+     * Key of the int extra that says which withdrawal record to show. Every caller has to set it.
+     */
+    private static final String EXTRA_RECORD_ID = "recordId";
     private RecordDetailsPresenter mRecordDetailsPresenter;
+    /**
+     * Id of the record on this screen. Set by readRecordId before the first request is sent.
+     */
+    private int mRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,31 @@
     private void initView() {
         tvTitle.setText("明细");
         ivBack.setVisibility(View.VISIBLE);
+        if (!readRecordId()) {
+            // There is no record to ask for, so the page would stay blank. Tell the user and close.
+            Util.showToast(getApplicationContext(), "未找到提现记录");
+            finish();
+            return;
+        }
         mRecordDetailsPresenter = new RecordDetailsPresenterImpl(RecordDetailsActivity.this);
         initData();
     }
 
+    /**
+     * Reads the record id from the intent into mRecordId. Returns false when the intent has no
+     * extras or none called recordId. An explicit 0 counts as an id and is requested as given.
+     */
+    private boolean readRecordId() {
+        if (!getIntent().hasExtra(EXTRA_RECORD_ID)) {
+            return false;
+        }
+        mRecordId = getIntent().getIntExtra(EXTRA_RECORD_ID, 0);
+        return true;
+    }
+
     private void initData() {
         if (!Util.isTimeStamp()) {
-            // Bundle.getInt returns 0 when recordId is absent from the extras, so a missing id
-            // still sends a request.
-            mRecordDetailsPresenter.doRecordDetails(EnData.postCashRecordById(RecordDetailsActivity.this, getIntent().getExtras().getInt("recordId")));
+            requestRecordDetails();
 
         } else {
             mRecordDetailsPresenter.doTimeStamp();
@@ -164,7 +189,15 @@
 
     @Override
     public void showResponse() {
-        // Sends the same request as the direct branch of initData, with the same recordId.
-        mRecordDetailsPresenter.doRecordDetails(EnData.postCashRecordById(RecordDetailsActivity.this, getIntent().getExtras().getInt("recordId")));
+        // Sends the same request as the direct branch of initData, with the id read on start.
+        requestRecordDetails();
+    }
+
+    /**
+     * Asks the presenter for the record mRecordId. The request body is built here, at the moment
+     * of sending, so that after doTimeStamp it is not one prepared earlier.
+     */
+    private void requestRecordDetails() {
+        mRecordDetailsPresenter.doRecordDetails(EnData.postCashRecordById(RecordDetailsActivity.this, mRecordId));
     }
 }
